OverlayLoader only ever shows a bare spinner, so a user who is blocked by it cannot tell what the app is waiting for. Callers should be able to show a short status text inside the card, while existing calls keep looking as they do today.

OverlayLoader takes no parameters, and the only thing its card draws is a CircularProgressIndicator. The spinner is indeterminate, so it says that something is running but not what. A screen that saves a form and a screen that loads a list show an identical loader while the layer is up. A caller that wants to explain the wait has to draw its own text around the loader, outside the card.

I give OverlayLoader an optional message that defaults to null and draw it as a Text next to the indicator. With the default, OverlayLoader() composes exactly the same indicator and nothing else. With OverlayLoader("Saving"), which does not compile today, the same spinner appears with "Saving" in white below it. I use String rather than a string resource id because a caller may want to build the text at runtime.

The alternative is to wrap the spinner and the text in a Column. That would push the spinner upwards whenever a message is present, so it would jump if a caller sets the text partway through a wait. Aligning the Text to the bottom centre of the card leaves the indicator where it is. The card is 120dp and the centred spinner is 48dp, which leaves 36dp below it. That is enough for one small line but not safely for two, so I limit the text to one line and end it with an ellipsis when it is too wide. The horizontal padding keeps it off the rounded edges. Callers should therefore pass a few words, and the KDoc needs to say so.

An empty string is not null, so it composes an empty Text, which shows nothing and is harmless. A Compose UI test should pin down that no text node exists by default, that a given message is displayed, and that the spinner's bounds are the same in both cases. A very large font scale is worth checking by eye, because the line could then come close to the spinner.

@@ -44,6 +44,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -152,10 +153,11 @@
 /**
  * Full-screen transparent layer that centers a 120dp rounded, translucent card. No progress value
  * is given, so the spinner is indeterminate. It takes no visibility flag; callers show it by
- * composing it and hide it by leaving it out.
- */
-@Composable
-fun OverlayLoader() {
+ * composing it and hide it by leaving it out. An optional message is drawn on one line under the
+ * centered spinner and is cut off with an ellipsis if it is wider than the card, so keep it short.
+ */
+@Composable
+fun OverlayLoader(message: String? = null) {
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -180,6 +182,22 @@
                 strokeWidth = dimensionResource(R.dimen.dp_2),
                 trackColor = colorResource(R.color.white)
             )
+
+            // Aligned to the card's bottom edge so that the spinner stays centered with or without it.
+            if (message != null) {
+                Text(
+                    text = message,
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .padding(horizontal = dimensionResource(R.dimen.dp_7))
+                        .padding(bottom = dimensionResource(R.dimen.dp_7)),
+                    color = colorResource(R.color.white),
+                    fontSize = TextSizes.dimenToSp(R.dimen.sp_12),
+                    textAlign = TextAlign.Center,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
         }
     }
 }
